Deleting an alert from a card's menu is immediate and final. One tap on the menu item removes the alert from the saved CSV store and cancels its alarm, with no confirmation and no way back. A mis-tap loses a configured alert, and the user has to rebuild it by hand.

Deleting should first take the card off the list and offer a short undo. The alert should really be removed, and its alarm cancelled, only once that chance has passed unused. An undone delete should not be reported to analytics as a delete.

Today the delete branch of the card's popup menu does everything in one go. It reads the map at the captured index and logs "Notifications_Delete_" plus the event name. It builds a CSVhandler and removes the entry, on the day path when "Type" is "day" and on the special path otherwise. It calls removeDayNotification or deleteSpecialNotification, which both end in setAlarm(false). It then removes the map from notificationList and sets the adapter again on the RecyclerView found by R.id.notificationlistviewID. By the time the list redraws, the stored alert and its alarm are already gone. Nothing in the class can bring them back, because the map only lives on in a local variable.

The root of the problem is that the visible removal and the permanent removal happen in the same step. The fix is to split them. The list change stays immediate, so the card disappears as it does today. The CSV and alarm work is deferred until the user has had a chance to change their mind. While the deletion is pending, the map itself is the only thing needed to restore the card. The CSV file has not been touched, so undoing does not mean writing anything back to storage.

For the undo affordance I want a Snackbar from the material components library. The file already depends on that library through MaterialCardView, so it adds no new dependency, only an import. A confirmation dialog is the other obvious choice, but it adds a step to every delete, including the deliberate ones. An undo bar costs nothing on the common path and still catches the mistake. The bar gives me the one event I need: its Callback's onDismissed reports how it went away. DISMISS_EVENT_ACTION means the user pressed Undo. Timeout, swipe, manual dismissal and replacement by a newer bar all mean the deletion should go through.

The pieces then fall into three private methods. removeNotificationWithUndo takes the index, removes the map from notificationList, and resets the adapter exactly as the current branch does. I keep the existing comment about why the adapter is set again: every listener captures its index at bind time, so a full rebind is what keeps those indices right. It then shows the bar anchored on that RecyclerView. commitNotificationDeletion holds the CSV and alarm code that is in the menu branch today, moved unchanged, together with the existing delete analytics event. That event now fires only when a deletion really happens. dismissUndoBar ends a pending bar on purpose, which routes through onDismissed with a non-action event and so commits.

The menu's delete case shrinks to a single call to removeNotificationWithUndo, passing the captured position. The comment above it changes, because it currently says the entry is removed from the CSV file right there. That is exactly what stops being true. The comment that used to describe the CSV and alarm paths moves onto commitNotificationDeletion.

Only one bar is tracked, in a new undoSnackbar field, because the platform's snackbar manager shows one at a time. When a second delete happens while the first bar is still up, showing the new bar dismisses the old one with a consecutive event, and that commits the earlier deletion. onDismissed clears the field only if the dismissed bar is still the one stored. Otherwise the old bar's late callback would wipe out the reference to the new one, and a later dismissUndoBar would then miss it.

Undo puts the map back at its old index. The list was sorted by event name in the constructor and is only shortened by deletes afterwards, so the old index is normally the right place. I still cap the index at the current size. This covers the case where the fragment or another path has shortened the list in the meantime, so the insert cannot throw. Take a list of Rain, Snow and Wind with Snow deleted at index 1. The list becomes Rain and Wind, the CSV still holds all three, and the bar says "Snow alert deleted". Undo inserts at the smaller of 1 and the size 2, which is 1, giving Rain, Snow and Wind again. Nothing is written and no alarm is touched. Today the same tap would leave Rain and Wind with Snow's CSV row and alarm gone for good.

A chained case shows the consecutive path. Delete Snow at index 1, then Wind, which after the rebind sits at index 1. Snow's bar is replaced, so Snow is committed to the CSV and its alarm is cancelled. Wind's bar is now the pending one, and pressing Undo inserts Wind at the smaller of 1 and 1, giving Rain and Wind. Snow stays deleted, which matches what the user saw.

Leaving the list is the edge that needs care. The edit action and a tap on a card both move to another fragment or start AddEditEventActivity. If a bar is pending then, the deletion should not hang on a bar whose host view is going away. Material's bar probably reports a manual dismissal when its view is detached, but I would rather not depend on that. So both navigation paths call dismissUndoBar first. For the card tap I put the call in the branch that has a connection and actually navigates. The toast-only branch keeps the user on the list, so the bar can stay. If the process dies while a bar is up, the deletion simply never happens and the alert is still there on the next launch. That is the safe direction to fail in.

The analytics change is deliberate and is the one difference a caller would notice outside the UI. "Notifications_Delete_" plus the event name moves from the moment of the menu tap to the moment of commit. A new "Notifications_Delete_Undo" event is logged when Undo is pressed. The edit and click events are untouched.

Error behaviour stays as it was. commitNotificationDeletion keeps the try around the CSVhandler construction that only prints the exception, and it calls straight into the handler as before. It now runs from the bar's callback instead of the menu listener, but still on the main thread. The day/special split still tests "Type" against "day". The other code in these paths is reused, so the menu's special-versus-day split on "special", the fragment result under "key" and the request code 0 all stay as they are.

Some comments have to follow the behaviour. The file header says the card menu deletes from the CSV store and the alarm, which now only happens after the bar ends. The notificationList field doc says the delete action removes from the caller's list, and undo now also adds to it. The other caller's adapter, built with a null TourGuide, never reaches any of this unless a delete is tapped, so it keeps compiling and behaving the same.

A test should pin down three things. After tapping delete, the row is gone but the CSV still contains the alert. Pressing Undo restores the row at its original index and leaves the CSV and the alarm untouched. A second delete while the first bar is showing commits the first alert, removing it from the CSV, while keeping the second one recoverable. A fourth check is worth having too: tapping a card while a bar is pending commits that deletion before the fragment switch.

@@ -3,8 +3,9 @@
  * name, the place split into town and country, a sentence on when the alert fires and, for premium
  * users, the next matching occurrence looked up through specialEventManager. For non-premium users
  * banner ad rows are mixed in, so getItemCount, getItemViewType and onBindViewHolder must agree on
- * one row-to-notification mapping. Each card's menu deletes an alert from the CSV store and its
- * scheduled alarm, or opens the special fragment or the day-alert activity for editing; tapping a
+ * one row-to-notification mapping. Each card's menu deletes an alert, first only from the list
+ * with an undo bar and then, once that bar goes away unused, from the CSV store and its scheduled
+ * alarm, or opens the special fragment or the day-alert activity for editing; tapping a
  * card opens the matching fragment. The first bound card also anchors a two-step walkthrough
  * tooltip that runs once, gated by shared preferences.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.LocalDateTime;
@@ -93,8 +95,8 @@
      */
     int RandomCount = new Random().nextInt(3 - 1) + 1;
     /**
-     * The same list object the caller passed in; the constructor sorts it in place and the delete
-     * action removes from it, so the caller sees both changes.
+     * The same list object the caller passed in; the constructor sorts it in place, the delete
+     * action removes from it and its undo puts the map back, so the caller sees all these changes.
      */
     private ArrayList<LinkedHashMap<String, String>> notificationList;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -107,6 +109,12 @@
      * Stays null for premium users, since the constructor only creates it for non-premium ones.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Undo bar of the most recent delete, or null when none is showing. Its dismissal for any
+     * reason other than the undo action is what really removes the alert from the CSV store and
+     * cancels its alarm.
+     */
+    private Snackbar undoSnackbar;
     /**
      * Holder last bound at notification index 0; triggerTooltip anchors the walkthrough on its
      * card and does nothing while this is null.
@@ -399,43 +407,12 @@
                             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
-                                        // Deleting removes the entry from the CSV file and calls
-                                        // setAlarm(false) on an alarm object rebuilt from the map,
-                                        // taking the day path only when "Type" is "day" and the
-                                        // special path for any other value.
+                                        // Deleting takes the card off the list at once and offers
+                                        // an undo bar; the CSV entry and the alarm are only
+                                        // removed once that bar goes away without its action.
                                         case R.id.delete_alert:
                                             // DISMISS ALERT
-
-                                            LinkedHashMap<String, String> notification = notificationList.get(position);
-
-                                            // Track event
-                                            Bundle params = new Bundle();
-                                            mFirebaseAnalytics.logEvent("Notifications_Delete_" + notification.get("Event"), params);
-
-
-                                            // Remove entry from the csv file
-                                            CSVhandler csvHandler = null;
-                                            try {
-                                                csvHandler = new CSVhandler(activity.getApplicationContext());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (notification.get("Type").equals("day")) {
-                                                csvHandler.removeDayNotification(notification.get("Event"));
-                                                removeDayNotification(notification);
-                                            } else {
-                                                csvHandler.deleteSpecialEventNotification(notification.get("Event"), notification.get("Location"));
-                                                deleteSpecialNotification(notification);
-                                            }
-
-                                            // Update interface
-                                            notificationList.remove(position);
-                                            // Setting the adapter again makes the RecyclerView
-                                            // rebind all rows, so each listener captures a fresh
-                                            // index after the removal instead of one that now
-                                            // points one row too far.
-                                            RecyclerView rv = activity.findViewById(R.id.notificationlistviewID);
-                                            rv.setAdapter(CustomCardNotificationAdaptor.this);
+                                            removeNotificationWithUndo(position);
                                             break;
                                         // For a special alert the event name, location and an
                                         // "alert" value of "edit" go to the special fragment as a
@@ -444,6 +421,8 @@
                                         // row map, started from the fragment with request code 0
                                         // so the result returns to that fragment.
                                         case R.id.edit_alert:
+                                            // A pending delete is committed before leaving the list.
+                                            dismissUndoBar();
                                             // Track event
                                             Bundle params1 = new Bundle();
                                             mFirebaseAnalytics.logEvent("Notifications_Edit_Alert", params1);
@@ -509,6 +488,9 @@
                             Bundle params = new Bundle();
                             mFirebaseAnalytics.logEvent("Notifications_" + CustomCardNotificationAdaptor.this.event.get("Event") + "_Click", params);
 
+                            // A pending delete is committed before leaving the list.
+                            dismissUndoBar();
+
                             String eventName = notification.get("Event");
                             if (eventName.contains("Air Quality")) {
                                 eventName = "Air Quality";
@@ -583,6 +565,88 @@
         notifications.setAlarm(false);
 
     }
+    /**
+     * Takes the notification at the given list index off the list and shows an undo bar for it.
+     * Nothing is written to the CSV store and no alarm is touched until the bar is dismissed
+     * without its action, so undoing only has to put the map back at its old index.
+     */
+    private void removeNotificationWithUndo(final int position) {
+        final LinkedHashMap<String, String> notification = notificationList.get(position);
+
+        // Update interface
+        notificationList.remove(position);
+        // Setting the adapter again makes the RecyclerView rebind all rows, so each listener
+        // captures a fresh index after the removal instead of one that now points one row too far.
+        final RecyclerView rv = activity.findViewById(R.id.notificationlistviewID);
+        rv.setAdapter(CustomCardNotificationAdaptor.this);
+
+        // Showing a new bar while an earlier one is up dismisses the earlier one, which commits
+        // that earlier delete.
+        undoSnackbar = Snackbar.make(rv, notification.get("Event") + " alert deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Track event
+                Bundle params = new Bundle();
+                mFirebaseAnalytics.logEvent("Notifications_Delete_Undo", params);
+
+                // The list may have become shorter meanwhile, so the old index is capped at its
+                // size.
+                notificationList.add(Math.min(position, notificationList.size()), notification);
+                rv.setAdapter(CustomCardNotificationAdaptor.this);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int dismissEvent) {
+                // A replaced bar reports late, so only the bar still stored clears the field.
+                if (undoSnackbar == bar) {
+                    undoSnackbar = null;
+                }
+                if (dismissEvent != DISMISS_EVENT_ACTION) {
+                    commitNotificationDeletion(notification);
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Removes a notification for good once its undo bar is gone: the entry leaves the CSV file
+     * and setAlarm(false) is called on an alarm object rebuilt from the map, taking the day path
+     * only when "Type" is "day" and the special path for any other value.
+     */
+    private void commitNotificationDeletion(LinkedHashMap<String, String> notification) {
+        // Track event
+        Bundle params = new Bundle();
+        mFirebaseAnalytics.logEvent("Notifications_Delete_" + notification.get("Event"), params);
+
+        // Remove entry from the csv file
+        CSVhandler csvHandler = null;
+        try {
+            csvHandler = new CSVhandler(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (notification.get("Type").equals("day")) {
+            csvHandler.removeDayNotification(notification.get("Event"));
+            removeDayNotification(notification);
+        } else {
+            csvHandler.deleteSpecialEventNotification(notification.get("Event"), notification.get("Location"));
+            deleteSpecialNotification(notification);
+        }
+    }
+
+    /**
+     * Ends a pending undo bar before the user leaves the list, so its delete is committed rather
+     * than left to a bar whose host view is going away.
+     */
+    private void dismissUndoBar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
     /**
      * Only delegates to RecyclerView.Adapter, which throws if called after an observer is
      * registered; the constructor calls it before the adapter is attached.
